The linked-accounts list always offers edit on every row, and unlink on every row except the current device's. A screen that only needs to show which accounts are linked cannot turn these actions off. It has to leave them visible or work around the adapter.

The list should have a read-only mode in which no row shows edit or unlink. The mode must be switchable at runtime, and rows already on screen should update at once. By default both actions stay exactly as they are today, so the existing account management screen keeps working without changes.

Today the bind step decides the action visibility per row. Unlink is hidden only when `deviceId.equals(infos.getDeviceid())`, and edit is forced to `View.VISIBLE` on every bind. That forced line exists only to undo recycled state. The adapter has no input that could ever make edit disappear. The only other switch is the logged-out branch, and it greys the actions out and disables them but keeps them on screen. So a host that wants a plain listing has no way to express it.

The adapter's other settings are public fields that callers assign directly: `deviceId`, `listener` and `accounts`. A public boolean would match that pattern. However, the class comment already warns that changing `accounts` does not redraw anything. A mode switch is something a screen flips while rows are already bound, for example when leaving an edit state. If it were a bare field, every caller would have to remember to notify afterwards, or the visible rows would keep the old actions until they scroll. So I keep the flag private and expose a `setEditable(boolean)` that stores the value and calls `notifyDataSetChanged()`, plus `isEditable()` for reading it back. The setter returns early when the value does not change, so hosts can call it freely without forcing a full rebind. `notifyDataSetChanged` is the right granularity because every row's actions change together.

The default is true. The account management screen only sets `deviceId` and `listener` and fills `accounts`, so it keeps today's behaviour untouched. The test that reads `accounts.get(position).getDeviceid()` is unaffected as well.

In the bind step, the unlink condition becomes `deviceId.equals(infos.getDeviceid()) || !editable`. I keep the device comparison first on purpose. The header says every bind reads `deviceId`, and reversing the order would let read-only binds skip that read, which would quietly make the comment wrong. The edit line becomes `editable ? View.VISIBLE : View.GONE`. It is still set on every bind, which now matters for a second reason: a holder bound before a mode switch must not keep its old visibility. I extend that comment to say so.

The logged-out greying still runs in read-only mode. It only touches enabled state and text colour of views that are then gone. That is harmless, and it keeps a recycled row correct if the mode flips back.

The click handlers also check `editable` before calling the listener. `notifyDataSetChanged` does not rebind synchronously; it schedules a layout pass. A tap that lands between `setEditable(false)` and that pass would otherwise still reach `onEditAccount` or `onUnlinkAccount` on a row that is about to lose the action. Reading the field at tap time closes that window cheaply. The listener's doc comment and the class header get a sentence each about the read-only mode, so the documented behaviour matches.

Some examples with `deviceId` set to "A". An account whose device id is "B" shows both edit and unlink today and after the change with the default mode. After `setEditable(false)` it shows neither, and a stray tap on a stale edit view does not call the listener. An account whose device id is "A" shows only edit today. In read-only mode it shows nothing, and when the mode returns to true it shows only edit again, because every bind sets edit's visibility explicitly.

A test should pin down several things. A fresh adapter reports `isEditable()` as true and binds rows exactly as before. After `setEditable(false)`, both `tv_edit` and `tv_unlink` are `GONE` on every row, including the current device's row. Switching back restores edit on all rows and unlink on all rows except the one matching `deviceId`. Finally, with the mode off, performing a click on the edit view does not reach a registered listener.

@@ -3,7 +3,9 @@
  * time and edit and unlink actions. Callers fill the public accounts list and set deviceId before
  * rows are bound, because every bind reads deviceId. Changing the list does not redraw anything by
  * itself, so callers must call a RecyclerView notify method afterwards. Taps on either action go
- * to the optional listener, together with the account bound to that row.
+ * to the optional listener, together with the account bound to that row. Hosts that only display
+ * accounts can switch the adapter to read-only, which hides both actions on every row until it is
+ * switched back.
  */
 package com.free.android.vpnova.ui.setting.adapter;
 
@@ -39,9 +41,32 @@
     public String deviceId;
 
     /**
-     * May be null, in which case taps on edit and unlink do nothing.
+     * May be null, in which case taps on edit and unlink do nothing. While the list is read-only it
+     * is not called.
      */
     public OnAccountClickListener listener;
+
+    /**
+     * When false, every row hides its edit and unlink actions, whatever the account's state.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between showing the edit and unlink actions and a read-only view. Rows
+     * already on screen are redrawn so the change takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public AccountAdapter(Context context) {
         this.mContext = context;
@@ -67,16 +92,16 @@
         // this moment.
         final LoginAccountInfos infos = accounts.get(position);
 
-        // The current device cannot be unlinked from itself
-        if (deviceId.equals(infos.getDeviceid())) {
+        // The current device cannot be unlinked from itself, and a read-only list offers no unlink
+        if (deviceId.equals(infos.getDeviceid()) || !editable) {
             viewHolder.unlinkView.setVisibility(View.GONE);
         } else {
             viewHolder.unlinkView.setVisibility(View.VISIBLE);
         }
 
         // Set on every bind because holders are recycled and could otherwise carry visibility over
-        // from another row.
-        viewHolder.editView.setVisibility(View.VISIBLE);
+        // from another row or from before the list switched mode.
+        viewHolder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Logged-out accounts keep both actions visible but disabled and greyed out. Both branches
         // set enabled state and colour, so a recycled row never keeps the previous account's look.
@@ -105,7 +130,8 @@
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Read at tap time, so a tap before the redraw after a mode switch is ignored.
+                if (listener != null && editable) {
                     listener.onEditAccount(infos);
                 }
             }
@@ -114,7 +140,7 @@
         viewHolder.unlinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onUnlinkAccount(infos);
                 }
             }
